On later runs with camera access already granted, the launch screen schedules the launch callback after a short delay, but nothing keeps hold of that scheduled launch. The host cannot withdraw it, cannot tell whether one is waiting, and each further "launch clicked" call schedules another, so the callback can fire twice. A removed launch view can also still fire it. The host needs a way to cancel a waiting launch and to ask whether one is pending. A repeated call should replace the earlier launch rather than add to it, and detaching the view should drop it.

In `onLaunchClicked`, on a run that is not the first, with camera permission held, the code does `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `listener.onLaunch()` after `delay` milliseconds. Both the handler and the runnable are thrown away right after posting. Once posted, the launch will happen, and nothing in the class can stop it or report that it is waiting.

That matters because `onLaunchClicked` is not a one-shot method. The first-run helpers `showLaunchButton` and `revealVersion` protect themselves with `launchButtonShown` and `revealStarted`. The delayed-launch branch has no such guard. The host calls `cancelPermission()` and then `onLaunchClicked()`, probably each time the activity comes back to the front. If that happens twice within `delay`, two runnables are queued and `onLaunch` runs twice. `cancelPermission` looks like the host's "reset" hook, but it only removes permission overlays and leaves a queued launch in place.

I want to keep the scheduled launch in two fields, `launchHandler` and `pendingLaunch`. I also want a public `cancelPendingLaunch()` that removes the runnable from its handler and clears the field, and a public `isLaunchPending()` for the host or a test to query. The runnable clears `pendingLaunch` just before it calls the listener, so the flag is true only while the launch is really waiting.

I considered a plain "already launched" boolean, like the other one-shot guards. I turned it down because it would also block a legitimate later launch, for example if the host keeps the view and calls `onLaunchClicked` again after a fresh resume. It would also change what a tap on `versionLabel` does, and that path should stay as it is. Replacing the pending launch keeps the "latest call wins" behaviour without making the view single-use.

To make repeated calls replace rather than stack, `onLaunchClicked` calls `cancelPendingLaunch()` before it looks at `firstRun`. On the first-run path and the missing-permission path nothing is normally pending, so the call does nothing there. I put it at the top instead of only in the granted branch for one reason: if permission was lost between two calls, a launch queued by the earlier call should not fire behind the logo fade and the permission overlay. I also override `onDetachedFromWindow` to cancel, so a launch screen the host has removed cannot call into a listener that has moved on. I leave `cancelPermission` alone because its meaning is about overlays, and the host's existing calls keep compiling and behaving as before.

For the handler, I keep the original semantics: it is still created with no arguments inside `onLaunchClicked`, so it posts to the calling thread's looper as the existing comment says. I store it so `removeCallbacks` runs against the same handler. The comment gains a sentence saying the runnable is kept so it can be withdrawn. `cancelPendingLaunch` checks both fields for null, so it is safe to call before any launch was ever scheduled, for example from the first-run path or on detach of a view that never got that far.

An example: not first run, permission granted, `delay` at 300. The host calls `onLaunchClicked` at t=0 and again at t=100. Today two runnables are queued, and `onLaunch` fires at 300 and at 400. With the change, the second call removes the first runnable, so `onLaunch` fires once, at 400, and `isLaunchPending()` is true from 0 until then and false afterwards. A second example: one call at t=0, then the view is removed from its parent at t=150. Today `onLaunch` still fires at 300. Now the detach cancels it and nothing fires.

A test should pin down these two cases with a paused main looper. Create the view for the non-first-run case with permission granted, call `onLaunchClicked` twice, advance past `delay`, and assert the listener ran exactly once and `isLaunchPending()` is false. A second case should call `cancelPendingLaunch()` before advancing and assert the listener never ran. A detach case could remove the view from its parent before advancing. The first-run tap on `versionLabel` should still call `onLaunch` directly, and a test can confirm that path is unaffected.

@@ -67,6 +67,12 @@
      * either can reach it.
      */
     Listener listener;
+    /**
+     * The handler and runnable of a delayed launch scheduled by onLaunchClicked. pendingLaunch is
+     * non-null only while that launch is still waiting to run.
+     */
+    Handler launchHandler;
+    Runnable pendingLaunch;
     public CameraLaunchView(Context context) {
         super(context);
         this.setSize(ScreenLayout.newScreenSize());
@@ -355,6 +361,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws a delayed launch that has not run yet. Does nothing when none is waiting.
+     */
+    public void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+    }
+
+    public boolean isLaunchPending() {
+        return pendingLaunch != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed launch screen must not call the listener later.
+        cancelPendingLaunch();
+    }
+
     public interface Listener {
         void onLaunch();
     }
@@ -364,6 +391,10 @@
         // On first run the fresh UI is revealed: the button while permission is missing, or the
         // version label once it is granted. Later runs either ask for permission or launch
         // directly.
+        // A new decision replaces any launch still waiting from an earlier call, so repeated
+        // calls never schedule onLaunch more than once.
+        cancelPendingLaunch();
+
         if (firstRun) {
             if (!HJPermission.hasCameraPermission(context)) {
                 showLaunchButton();
@@ -390,13 +421,17 @@
             }
             else {
                 // A Handler built without arguments posts to the calling thread's looper, so
-                // onLaunch runs there after delay ms.
-                new Handler().postDelayed(new Runnable() {
+                // onLaunch runs there after delay ms. The runnable is kept so that it can be
+                // withdrawn by cancelPendingLaunch before it runs.
+                launchHandler = new Handler();
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         listener.onLaunch();
                     }
-                }, delay);
+                };
+                launchHandler.postDelayed(pendingLaunch, delay);
             }
         }
     }
